When a chain import brings a product that already exists here, nutrition values tied to departments other than the sending one are merged into the stored product as well. A restaurant can therefore overwrite or create values for a department it does not speak for, although the class description promises that only the sending department's version is taken. For such products, accept only the sending department's share of department-bound values and leave other departments' stored values alone. Handling of values without departments and the exported result must stay as they are. Versions dropped while clipping should be left unmodified.

The class comment states the import rule plainly: of the incoming nutrition values, the one kept is the one that belongs to the department the import came from. The import code does not enforce that. When the stored product has department versions, it filters the incoming list on nothing more than `getDepartments() != null` and merges every survivor. When the stored product has none, it merges every incoming value in list order. In neither case is the department set compared with `sourceRmsDepartment`.

Apart from the check that it is not null, the only place where the sending department matters today is the special rule for a single value with no department, which is stamped with `sourceRmsDepartment` before it is merged. So the source is known at exactly the point where the choice is made. It is simply not used to decide which department-bound values are acceptable.

Take departments A and B, with A sending. The stored product holds one version for A and one for B, and the incoming product holds a single version marked {A, B}. Under the present lines that version passes the null check and goes to `ProductsService.mergeNutritionValues` still marked {A, B}. The merge probably gives both departments the incoming figures, so B's stored values are lost on A's word. With the new selection the same version reaches the merge marked {A}, and B is not part of the operation at all.

A second input shows the gap more sharply. A sends one version marked {B}. Today it is merged as B's version. Under the new lines it is clipped to nothing and dropped, the loop has no elements to merge, and whatever `newValues` holds beforehand is set on the product. That matches the class comment: A has said nothing about itself, so nothing should change.

The clipping I need already exists in `clipDepartments`, which the export side uses for its target department. It narrows each department set to a collection of ids, drops a version when its last department goes, and keeps versions whose departments are null. Those are the right semantics for import too, with the source id in place of the target id. Writing a second filter would leave two definitions of belonging to a department that could drift apart, so I move the loop into a private `clipValues` that works on a plain list, and let `clipDepartments` delegate to it.

I don't want the import to call `clipDepartments` itself. It takes a product and writes the clipped list back onto it, while the import must first look at the list exactly as it arrived in order to apply the single-value rule. A helper that takes a list and returns a list keeps these steps separate and leaves the public method with the signature and return value it has now.

That single-value rule is the trap here. It fires when there are no versioned values and the incoming list has size one. If I clipped first and kept the condition in that form, the lone {B} version from A would leave the versioned list empty while the incoming size is still one, and the code would stamp B's figures as A's. So `selectImportedValues` checks the rule before clipping, and asks directly whether the one value has null departments. For today's inputs that is the same condition, because a single value with an empty versioned list can only be one without departments.

A related question is what to do when A sends a value without departments together with a version marked {B}, while the stored product has department versions. After clipping, only the undepartmented value remains, and one could argue that it should now be stamped with A. I leave it out of the merge, as happens today, because the special rule is written for a product that arrives with exactly one value. Widening it would be a separate decision about what the main value means, not a consequence of ignoring B.

If the stored product has no department versions, incoming values without departments must still be merged, as they are now. `clipValues` passes null departments through, so a list holding an undepartmented value and an {A} version goes to the merge whole and in the same order. Only foreign versions fall away: an undepartmented value plus {B} from A now merges the first alone, where today it also introduces a version for B. The `hasDepartmentVersion` parameter decides whether undepartmented values are filtered out afterwards.

One oddity in the clipping loop deserves care. A version whose department set is already empty survives today, because the check for an empty set sits inside the branch that has just removed a department. I keep that by dropping a version only when `removeIf` reports that something was removed and the set is empty as a result. Such data may never occur, but treating it differently would alter what is exported without anyone having asked for it.

The present loop also has a side effect on versions it discards. After taking one out of the list it still calls `setDepartments` with the now empty set, so the rejected object is modified on its way out. If another holder shares that object, it sees a version that has lost its departments. In `clipValues` a dropped version is skipped before the setter is reached. Kept versions still receive a narrowed copy of their set, as before, so the exported list has the same content. For a product with no versions, the method now sets a fresh empty list where the old loop never ran, which leaves the content equal.

On import the narrowing also writes to the incoming version objects. I accept that, because the special rule already does the same to the value it stamps, and those objects belong to the product being imported. Copying a `NutritionValue` would mean knowing every field it carries, and this class has no reason to know that.

With the selection in its own method, the import body becomes one merge loop instead of two loops and a separate merge call. The auto-calculated flag is still taken from the stored product only in the branch for stored department versions, since that concerns the product and not the choice of values. The behaviour I still want to check outside this class is how `mergeNutritionValues` treats a stored version that covers several departments when the incoming one covers only A. It presumably splits it, and today's single-value rule already depends on that, because it too merges a version marked with one department.

Tests should pin the selection through the import path, with A as the source. An incoming {A, B} must change A and leave B's stored figures intact; a lone {B} must leave the stored list alone and must not turn into A's version; a lone undepartmented value must still become A's when department versions are stored. With no stored department versions, an undepartmented value plus {B} must update the main value and create nothing for B. On the clipping side, target {A} should turn {A, B} into {A}, drop {B} while leaving that object's own set untouched, and keep both a null and an already empty set.

@@ -2,9 +2,9 @@
  * Filters a Product's nutrition value versions by department during chain replication, and always
  * answers REPLICATE. On export, versions are clipped to the target's single department, or reduced
  * to the main version when the target has no single department. On import, when a stored product
- * exists and mayHaveAssemblyCharts is true, incoming versions are merged into the stored list with
- * ProductsService.mergeNutritionValues and the result replaces the incoming list. Without a source
- * department, the stored list is used as it is.
+ * exists and mayHaveAssemblyCharts is true, incoming versions are clipped to the source department
+ * and merged into the stored list with ProductsService.mergeNutritionValues, and the result
+ * replaces the incoming list. Without a source department, the stored list is used as it is.
  */
 package resto.back.store.compatibility;
 
@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +36,7 @@
  *
  * При импорте оставляет ту версию пищевой ценности,
  * которая относится к отделу, из которого пришел импорт.
+ * Версии других отделов для уже существующего продукта не принимаются.
  */
 public class ProductNutritionValueFilter extends AbstractDepartmentableFilter<Product> {
 
@@ -84,28 +84,57 @@
      */
     @NotNull
     public EntityReplicationAction clipDepartments(@NotNull Product product, @NotNull Collection<Guid> targetDepartmentIds) {
-        final List<NutritionValue> values = new ArrayList<>(product.getNutritionValues());
-        final Iterator<NutritionValue> valuesIterator = values.iterator();
-        while (valuesIterator.hasNext()) {
-            final NutritionValue nutritionValue = valuesIterator.next();
+        // The product receives a new list, not its original one.
+        product.setNutritionValues(clipValues(product.getNutritionValues(), targetDepartmentIds));
+        return EntityReplicationAction.REPLICATE;
+    }
+
+    /**
+     * Returns a new list in the same order. Kept versions get a narrowed copy of their department
+     * set, dropped versions are not modified.
+     */
+    @NotNull
+    private List<NutritionValue> clipValues(@NotNull List<NutritionValue> values, @NotNull Collection<Guid> departmentIds) {
+        final List<NutritionValue> clippedValues = new ArrayList<>();
+        for (NutritionValue nutritionValue : values) {
             if (nutritionValue.getDepartments() != null) {
                 final Set<DepartmentEntity> departments = new HashSet<>(nutritionValue.getDepartments());
-                final Iterator<DepartmentEntity> departmentIterator = departments.iterator();
-                while (departmentIterator.hasNext()) {
-                    final DepartmentEntity department = departmentIterator.next();
-                    if (!targetDepartmentIds.contains(department.getId())) {
-                        departmentIterator.remove();
-                        if (departments.isEmpty()) {
-                            valuesIterator.remove();
-                        }
-                    }
+                final boolean clipped = departments.removeIf(department -> !departmentIds.contains(department.getId()));
+                // A set that was empty from the start is not a reason to drop the version.
+                if (clipped && departments.isEmpty()) {
+                    continue;
                 }
                 nutritionValue.setDepartments(departments);
             }
-            // The product receives the copied list, not its original one.
-            product.setNutritionValues(values);
+            clippedValues.add(nutritionValue);
         }
-        return EntityReplicationAction.REPLICATE;
+        return clippedValues;
+    }
+
+    /**
+     * Chooses the incoming versions that the source department may merge into the stored product.
+     * hasDepartmentVersion tells whether any stored version is tied to departments.
+     */
+    @NotNull
+    private List<NutritionValue> selectImportedValues(@NotNull List<NutritionValue> incomingValues,
+                                                      @NotNull DepartmentEntity sourceDepartment,
+                                                      boolean hasDepartmentVersion) {
+        // Checked before clipping: a single version of another department must not become the
+        // source department's version.
+        if (hasDepartmentVersion && incomingValues.size() == 1 && incomingValues.get(0).getDepartments() == null) {
+            // мы мержим версию с пф, которая не имеет отдела.
+            // Будет некорректно эту версию с отделом намержить еще раз со всем списком версий,
+            // поэтому вот спецправило
+            final NutritionValue nutritionValue = incomingValues.get(0);
+            // Changes the incoming version object itself before merging it.
+            nutritionValue.setDepartments(Collections.singleton(sourceDepartment));
+            return Collections.singletonList(nutritionValue);
+        }
+        final List<NutritionValue> ownValues = clipValues(incomingValues, Collections.singleton(sourceDepartment.getId()));
+        // Versions without departments are merged only when no stored version has departments.
+        return ownValues.stream()
+                .filter(nutritionValue -> !hasDepartmentVersion || nutritionValue.getDepartments() != null)
+                .collect(Collectors.toList());
     }
 
     private void processImportOnChain(@NotNull Product newEntity, ReplicationContext replicationContext) {
@@ -126,32 +155,12 @@
                     // The auto-calculated flag is taken from the stored product only in this
                     // branch.
                     newEntity.setNutritionValueAutoCalculated(oldEntity.isNutritionValueAutoCalculated());
+                }
 
-                    // Incoming versions without departments are left out of the merge, except in
-                    // the single-version case below.
-                    final List<NutritionValue> versionedValues = newEntity.getNutritionValues().stream()
-                            .filter(nutritionValue -> nutritionValue.getDepartments() != null)
-                            .collect(Collectors.toList());
-
-                    if (versionedValues.isEmpty() && newEntity.getNutritionValues().size() == 1) {
-                        // мы мержим версию с пф, которая не имеет отдела.
-                        // Будет некорректно эту версию с отделом намержить еще раз со всем списком newValues,
-                        // поэтому вот спецправило
-                        final NutritionValue nutritionValue = newEntity.getNutritionValues().get(0);
-                        // Changes the incoming version object itself before merging it.
-                        nutritionValue.setDepartments(Collections.singleton(sourceRmsDepartment));
-                        newValues = ProductsService.mergeNutritionValues(newValues, nutritionValue);
-                    } else {
-                        for (NutritionValue nutritionValue : versionedValues) {
-                            newValues = ProductsService.mergeNutritionValues(newValues, nutritionValue);
-                        }
-                    }
-                } else {
-                    // When no stored version has departments, every incoming version is merged in
-                    // list order.
-                    for (NutritionValue nutritionValue : newEntity.getNutritionValues()) {
-                        newValues = ProductsService.mergeNutritionValues(newValues, nutritionValue);
-                    }
+                final List<NutritionValue> importedValues =
+                        selectImportedValues(newEntity.getNutritionValues(), sourceRmsDepartment, hasDepartmentVersion);
+                for (NutritionValue nutritionValue : importedValues) {
+                    newValues = ProductsService.mergeNutritionValues(newValues, nutritionValue);
                 }
                 newEntity.setNutritionValues(newValues);
             } else {
